Several contact commands take a class name as a parameter: getContactClass, getClass, getState, getChannel, and the uncaught exception class given as a wait reason. Today any name that loads is accepted, even a class of a kind that can never match, so a mistake in the script surfaces only later and looks like a fault in the contact. A class that is found but fails to link or initialise escapes as a raw error instead of a CommandException. Such parameters should be refused with a CommandException when the command is built. Names that can match, including supertypes and interfaces, and the present not-found messages must keep working.

Five branches turn a script parameter into a Class, and all five do it alike: they call Class.forName and turn ClassNotFoundException into a CommandException. That catches one kind of mistake, a name that leads nowhere. It says nothing about a name that leads to the wrong thing, and nothing about a class that is found but cannot be brought into use. Both are bad parameters just as much as a misspelled one, and the moment the command is built is where this code already rejects bad parameters.

The wrong-kind case is easiest to see in the wait branch. When the reason is not a known one, the text is loaded as an exception class, rc becomes 8 and the reason text is replaced. With the reason java.lang.String, assuming Contact.Reason.fromString gives -1 for it, Class.forName succeeds, rclass becomes String and the command is built without complaint. No exception is ever a String, so this command waits for something that cannot happen. The script author probably learns of it only when the event arrives, as a mismatch that points at the event rather than at the script.

The same happens with getState. The state parameter names a class, and java.lang.String passes the present lines because it loads. String is final and unrelated to Contact.State, so no state object can be an instance of it. The command is built all the same, and the failure then probably shows up at run time as an unexpected contact state, which sends the reader to look at the contact instead of the parameter.

The second gap is in the catch clause. Class.forName with one argument also initialises the class, so it can throw ExceptionInInitializerError when a static initialiser fails, and NoClassDefFoundError when something the class needs is absent. Both are LinkageErrors, not ClassNotFoundExceptions, so they go straight past the handler. The caller is promised a CommandException for a bad parameter and gets an Error without the parameter name attached.

Since the five blocks are copies of each other, I do not want to add the same two checks five times. One private static method, loadClass, can take the command, the parameter key, the name, the kind of object the class will be matched against, and the text to use when loading fails. Passing the text in matters: the branches word it differently today, from "contact class not found" to "invalid uncaught exception class: " with the name, and these messages should come out exactly as they do now.

The harder question is what counts as the wrong kind. The tempting rule is to demand a subclass of the expected type, so that getState accepts only what extends or implements Contact.State. That is too strict. A script may rightly name java.lang.Object, or an interface that only some of the states implement, and both are legitimate arguments to an instance test. Refusing them would break scripts that work today.

The rule I want is the one the language uses for casts between class types: refuse only if no object could be both. If either type is assignable to the other, there is overlap. If they are unrelated and at least one is an interface, some subclass could still be both, unless the one that is not an interface is final. Two unrelated plain classes never share an instance. This refuses only what is impossible, so a command that could ever match still builds. I put it in a small method of its own, canMatch, because the reasoning deserves a name and a comment.

The kinds follow from what each branch is about. getClass is matched against a Contact, getState against a Contact.State, getChannel against a Channel, and the wait reason against a Throwable. For Throwable the check is at its strongest, since it is a plain class: java.lang.Thread is refused although it is not final, while java.lang.RuntimeException, java.lang.Object and java.io.Serializable all pass. How much is caught for the other three depends on whether those types are interfaces, but a final unrelated class such as String is refused either way.

getContactClass is different. It concerns the class a contact reports about itself, and that is probably just a Class value, with nothing to guarantee that it is a kind of Contact. I would rather not assume it, so that branch passes Object.class as the kind, which rules nothing out. It still gains the handling of link and initialisation failures. The task's complaint about impossible kinds has no firm basis there, because no kind can be shown to be impossible, and a short comment at the call should say so.

For the load failures I considered switching to the three-argument Class.forName with initialisation turned off. That would avoid running static initialisers, but it also changes when a class is initialised for every script that works today, and it would let a class with a broken initialiser through to fail later, which is the opposite of what I want. Keeping the present call and catching LinkageError beside ClassNotFoundException is the smaller step. The class loader also stays the same, because the call remains inside the same class.

One detail is the cause argument of CommandException. In these lines it is only ever given an Exception of some kind, and I do not know that its constructor accepts an Error. So for a LinkageError I wrap it in a new ClassNotFoundException that carries the name and has the error as its cause. This compiles with the constructor as it is used now, and the full chain is still there for whoever reads the trace. For an impossible kind, the cause is a ClassCastException naming both classes, with the message "class can never match: " and the name.

Taking the two inputs again under the new lines: reason java.lang.String reaches loadClass with Throwable.class, canMatch finds neither type assignable to the other and neither an interface, and a CommandException for "reason" is thrown before anything is built. State java.lang.String is refused for "state" in the same way, because String is final. A name such as no.such.Type still gives "contact state class not found: no.such.Type" for getState, with the ClassNotFoundException as its cause, as before.

The method signatures others depend on do not move. CallCommandFactory extends this class and calls createContactCommand, so the contact subcommands it builds gain the same refusals, which is what I want. Both new methods are private and static, so they cannot collide with anything a subclass declares. In getChannel the class is still examined before the variable name, so when both are wrong the class is reported first, as it is now. The one assumption I would still check is that a contact looks its channels up by real channel classes and not by some unrelated key class.

A test should build each command and never need to run it. It should pin that String is refused for getClass, getState, getChannel and the wait reason, with the right parameter key, and that Thread is refused as a wait reason. It should pin that Object and an ordinary interface are accepted everywhere, since that is where a stricter rule would do harm, and that String still builds for getContactClass. Finally, a small class whose static initialiser throws should produce a CommandException in all five places, with the original error reachable through the causes, and an unknown name should still give each branch's present message.

@@ -26,6 +26,7 @@
 import com.cisco.user.User;
 import com.cisco.user.UserStubImpl;
 
+import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.util.HashSet;
 import java.util.Locale;
@@ -55,15 +56,9 @@
             if (cn == null) {
                 throw new CommandException("class",_cmd,"missing contact class");
             }
-            final Class cc;
-            try {
-                // Class.forName needs a fully qualified name and loads the class through this
-                // factory's class loader.
-                cc = Class.forName(cn);
-            }
-            catch (java.lang.ClassNotFoundException ex) {
-                throw new CommandException("class",_cmd,"contact class not found",ex);
-            }
+            // The contact reports its class as a plain Class, so no kind of class can be ruled out
+            // here; Object.class accepts every class that loads.
+            final Class cc = loadClass(_cmd,"class",cn,Object.class,"contact class not found");
 
             return new ContactCommand(_cmd) {
                 public void run(Contact _c, CommandInterpretor _i, CommandContext _mc) throws Exception {
@@ -83,13 +78,8 @@
             if (cn == null) {
                 throw new CommandException("class",_cmd,"missing contact class");
             }
-            final Class cc;
-            try {
-                cc = Class.forName(cn);
-            }
-            catch (java.lang.ClassNotFoundException ex) {
-                throw new CommandException("class",_cmd,"contact class not found",ex);
-            }
+            // Refuses a class that no contact object can ever be an instance of.
+            final Class cc = loadClass(_cmd,"class",cn,Contact.class,"contact class not found");
 
             return new ContactCommand(_cmd) {
                 public void run(Contact _c, CommandInterpretor _i, CommandContext _mc) throws Exception {
@@ -268,13 +258,8 @@
             if (cn == null) {
                 throw new CommandException("state",_cmd,"missing contact state");
             }
-            final Class cc;
-            try {
-                cc = Class.forName(cn);
-            }
-            catch (java.lang.ClassNotFoundException ex) {
-                throw new CommandException("state",_cmd,"contact state class not found: "+cn,ex);
-            }
+            // Refuses a class that no contact state can ever be an instance of.
+            final Class cc = loadClass(_cmd,"state",cn,Contact.State.class,"contact state class not found: "+cn);
             
             return new ContactCommand(_cmd) {
                 public void run(Contact _c, CommandInterpretor _i, CommandContext _mc) throws Exception {
@@ -293,13 +278,8 @@
             if (cn == null) {
                 throw new CommandException("class",_cmd,"missing channel class");
             }
-            final Class cc;
-            try {
-                cc = Class.forName(cn);
-            }
-            catch (java.lang.ClassNotFoundException ex) {
-                throw new CommandException("class",_cmd,"channel class not found: "+cn,ex);
-            }
+            // Refuses a class that no channel can ever be an instance of.
+            final Class cc = loadClass(_cmd,"class",cn,Channel.class,"channel class not found: "+cn);
             final String var = _cmd.getVariableName("var");
             if (var == null) {
                 throw new CommandException("var",_cmd,"missing variable name");
@@ -443,12 +423,8 @@
                     // if that works the code becomes 8 and the reason text becomes
                     // Contact.Reason.toString(8), so an event is then expected to carry reason 8
                     // with an exception of that class.
-                    try {
-                        rclass = Class.forName(rs);
-                    }
-                    catch (java.lang.ClassNotFoundException ex) {
-                        throw new CommandException("reason",_cmd,"invalid uncaught exception class: "+rs,ex);
-                    }
+                    // A class that no exception can ever be an instance of is refused as well.
+                    rclass = loadClass(_cmd,"reason",rs,Throwable.class,"invalid uncaught exception class: "+rs);
                     rc = 8;
                     rs = Contact.Reason.toString(rc);
                 }
@@ -684,6 +660,60 @@
         return null;
     }
 
+    /**
+     * Loads the class named by a parameter and checks that it can match objects of the given kind,
+     * so that a bad class name fails when the command is built.
+     *
+     * @param _cmd the command the parameter belongs to
+     * @param _key the name of the parameter, reported in the exception
+     * @param _name the fully qualified class name; must not be null
+     * @param _kind the type of the objects the class will be matched against
+     * @param _msg the exception message to use when the class cannot be loaded
+     * @return the loaded class
+     * @throws CommandException if the class cannot be loaded, linked or initialized, or if no
+     *         object of the given kind can be an instance of it
+     */
+    private static Class loadClass(Command _cmd, String _key, String _name, Class _kind, String _msg) throws CommandException {
+        final Class c;
+        try {
+            // Class.forName needs a fully qualified name and loads the class through this
+            // factory's class loader.
+            c = Class.forName(_name);
+        }
+        catch (java.lang.ClassNotFoundException ex) {
+            throw new CommandException(_key,_cmd,_msg,ex);
+        }
+        catch (java.lang.LinkageError er) {
+            // The class was found but is broken, for example because its static initializer
+            // failed; the error is kept as the cause of the wrapping exception.
+            throw new CommandException(_key,_cmd,_msg,new ClassNotFoundException(_name,er));
+        }
+        if (!canMatch(c,_kind)) {
+            throw new CommandException(_key,_cmd,"class can never match: "+_name,new ClassCastException(_name+" can never be a "+_kind.getName()));
+        }
+        return c;
+    }
+
+    /**
+     * Tells whether some object could be an instance of both types. This is the rule the language
+     * applies to casts, so supertypes and interfaces of the expected kind are accepted too.
+     */
+    private static boolean canMatch(Class _c, Class _kind) {
+        if (_kind.isAssignableFrom(_c) || _c.isAssignableFrom(_kind)) {
+            return true;
+        }
+        // The types are unrelated. If one is an interface, a subclass of the other may still
+        // implement it, unless that other type is final.
+        if (_c.isInterface()) {
+            return !Modifier.isFinal(_kind.getModifiers());
+        }
+        if (_kind.isInterface()) {
+            return !Modifier.isFinal(_c.getModifiers());
+        }
+        // Two unrelated classes never share an instance.
+        return false;
+    }
+
     // ---------------------- CommandFactory implementation
 
     public Command create(Command _cmd) throws CommandException {
